Properties declared through the boolean and string delegates go stale. Once read or assigned, they keep returning that value even after the preferences are cleared or another writer changes the key, so a cleared store still appears to hold its old contents. Every delegated property should return what is stored at the moment of the read, and its default when nothing is stored.

Lists and maps can be stored, but they have no ready-made property delegate, so each class has to write its own. It should be possible to declare them like the other preferences. Existing stored data and existing declarations must keep working.

The store promises that every instance opened with the same name shares its data, and that applied writes from one are seen by another. The get methods keep that promise because they go straight to `prefs`. The boolean and string delegates do not. Each holds a private `value` field, fills it on the first read, and afterwards consults the preferences only while that field is null. The header comment even says that these two keep the last value they read or wrote.

The most visible consequence concerns clearing. `clear()` goes through `edit().clear().apply()`, which empties the preferences but touches no delegate. Suppose key `ID` holds `"42"` and a string property with a null default has been read once. After `clear()`, `getValue` finds `value` equal to `"42"`, skips the read and returns `"42"`. If it called `getString("ID", null)` on each read, the same sequence would return null, which is what the preferences really contain.

This is not a theoretical sequence. `UserPreferences` declares its `id` with `stringPreference("ID")` and calls `preferences.clear()`, and `SettingsPreferences` declares boolean and string properties and calls `prefs.edit().clear().apply()`. Both classes therefore combine cached properties with a clear on the same store. Whether either object lives on after the clear still has to be checked, but the store should not depend on its callers being discarded.

The boolean delegate has a second form of the problem, because its cache also captures the default. Take a property with default `false` on a key that is absent. The first read stores `false` in `value`. If another store with the same name then applies `true` for that key, the property still returns `false`, because `value` is no longer null. With a direct read, the next access returns `true`. The string delegate is slightly better here, since a null result leaves its field null and is read again.

One remedy would be to keep the caches and reset them from `clear()`. That misses callers who clear through an `Editor` directly, and it misses writes to a single key as well. It also cannot reach delegates that belong to another `PreferenceStore` with the same name. I would have to register every delegate somewhere shared and notify it on each `apply`, which is a lot of machinery to protect a very small saving.

A platform change listener is the other candidate. `SharedPreferences` holds its listeners weakly and calls them on the main thread, so a background write could be followed by a read that still sees the old cached value. A clear is also not reported key by key. I would be replacing one stale window with a shorter and less predictable one.

The cache buys little in any case. Android loads a preferences file into memory once, and after that a `getString` or `getBoolean` is a lookup in a map under a lock. No disk access or parsing is saved for these two types after the first load. `apply` updates the same in-memory data before it returns, so a property that is assigned and then read still gives the new value without a local copy. Dropping the `value` fields is therefore both the simplest and the most reliable answer.

Without the caches, the boolean and string delegates have exactly the shape that `objectPreference` already builds by hand: read through a get method, then write through a fresh `Editor` and apply. I want that shape to exist once, so one private class, `StoredProperty`, takes a `read` function and a `write` function. The `write` function has `Editor` as its receiver, so each factory simply names the matching put method. The class has no field for a value, which makes it hard for a later type to reintroduce the stale read.

The shared `setValue` also removes an oddity in the string delegate, which writes and applies the same value twice, once before and once after it updates its field. The second write adds nothing when only one thread is involved. If another writer changes the key between the two, the second write overwrites that newer value. A single put followed by a single `apply` is enough.

The missing list and map delegates belong to the same work. The store can already persist both, yet only objects, booleans and strings have factories. `UserPreferences` carries hand-written property classes such as `RoutinesProperty`, which take a `PreferenceStore` and a key, and some of its accessors forward to `putList` and `getMap`. With `StoredProperty` in place, `listPreference` and `mapPreference` each need only a pair of calls. I leave the hand-written classes alone; they can move over later.

Both new factories take a `Type`, just as `getList` and `getMap` do, because the element type is erased at run time and Gson needs it to build the right objects. They go through the existing put methods, so the JSON format is unchanged and a value written by an `Editor` is readable through a property. For example, a key holding `["a","b"]`, read with a list-of-string type, gives a list of those two strings. Assigning an empty list stores `[]` and keeps the key, and it reads back as an empty list.

I do not add a default parameter for collections. `getList` and `getMap` already return an empty collection when the key is missing, so the property type can stay non-null. What does need saying is that each read parses the JSON again. A caller who casts the result to a mutable list and changes it would alter only that copy, and a loop should read the property once into a local variable. I put both points in the documentation of the factories.

Compatibility is straightforward. The three existing factories keep their names, parameters, defaults and return types, so declarations that use `by` compile as before. The object delegate behaves the same, since it never cached anything. Assigning null to a string property still removes the key, and the next read still yields the default. The intended difference is limited to boolean and string properties whose key changes after they have been read or assigned. The comments that describe caching have to change along with the code.

Tests should pin down the sequences rather than single calls. For boolean and string properties, they should read the property, clear the store both through `clear()` and through an `Editor`, and expect the default. They should also write through a second store with the same name and expect the first store's property to follow. For lists and maps, a round trip in each direction between the property and the `Editor` is needed, as well as a missing key and an unparsable string, both of which should give an empty collection. A string property with a non-null default that is assigned null should return that default.

@@ -4,7 +4,8 @@
  * Writes go through an Editor that collects puts and saves them only when apply is called. The
  * delegate factories return property delegates that read through the get methods and write through
  * a fresh Editor on each assignment, so a class can declare a preference as a delegated property.
- * The boolean and string delegates also keep the last value they read or wrote.
+ * There are delegates for objects, lists, maps, booleans and strings. None of them keeps a value of
+ * its own, so a property always returns what is stored at the moment of the read.
  */
 package app.profile
 
@@ -20,12 +21,14 @@
     private val prefsName = name
     /**
      * Every store opened with the same name reads and writes the same stored data, so writes from
-     * one store are seen by another once applied.
+     * one store are seen by another once applied. Delegated properties follow the same rule, since
+     * they read from here every time.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     fun clear() {
-        // Removes every key in the file, including keys this class never wrote.
+        // Removes every key in the file, including keys this class never wrote. Delegated
+        // properties return their default, null or an empty collection from the next read on.
         edit().clear().apply()
     }
 
@@ -40,21 +43,55 @@
      * assigning null removes the key through putObject.
      */
     fun <T> objectPreference(key: String, clazz: Class<T>): ReadWriteProperty<Any, T?> {
-        return object : ReadWriteProperty<Any, T?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): T? = getObject(key, clazz)
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-                edit().putObject(key, value).apply()
-            }
-        }
+        return StoredProperty<T?>(
+            read = { getObject(key, clazz) },
+            write = { putObject(key, it) }
+        )
     }
 
     fun booleanPreference(key: String, default: Boolean = false): ReadWriteProperty<Any, Boolean> {
-        return BooleanPreference(key, default)
+        return StoredProperty<Boolean>(
+            read = { getBoolean(key, default) },
+            write = { putBoolean(key, it) }
+        )
     }
 
     fun stringPreference(key: String, default: String? = null): ReadWriteProperty<Any, String?> {
-        return StringPreference(key, default)
+        return StoredProperty<String?>(
+            read = { getString(key, default) },
+            write = { putString(key, it) }
+        )
+    }
+
+    /**
+     * Stores a list in the same JSON form as putList, so a list saved through an Editor can be
+     * read through the property and the other way round.
+     *
+     * The type must describe the whole list including its elements, as for getList. A missing or
+     * unreadable value reads as an empty list, and assigning an empty list keeps the key.
+     *
+     * Each read parses the JSON again, so changes made to a returned list are not saved. Assign
+     * a list to save it, and read the property once when the result is needed several times.
+     */
+    fun <T> listPreference(key: String, type: Type): ReadWriteProperty<Any, List<T>> {
+        return StoredProperty<List<T>>(
+            read = { getList<T>(key, type) },
+            write = { putList(key, it) }
+        )
+    }
+
+    /**
+     * Stores a map in the same JSON form as putMap. The type must describe the whole map including
+     * its keys and values, as for getMap.
+     *
+     * A missing or unreadable value reads as an empty map, and assigning an empty map keeps the
+     * key. As with listPreference, each read parses the JSON again and only an assignment saves.
+     */
+    fun <K, V> mapPreference(key: String, type: Type): ReadWriteProperty<Any, Map<K, V>> {
+        return StoredProperty<Map<K, V>>(
+            read = { getMap<K, V>(key, type) },
+            write = { putMap(key, it) }
+        )
     }
 
     fun getString(key: String, default: String?): String? = prefs.getString(key, default)
@@ -74,7 +111,8 @@
 
     /**
      * The type must carry the generic element type, such as one from a TypeToken, or Gson cannot
-     * build elements of T.
+     * build elements of T. A missing or unreadable value gives an empty list, never null, which is
+     * why listPreference takes no default.
      */
     fun <T : Any?> getList(key: String, type: Type): List<T> {
         val str = prefs.getString(key, null) ?: return emptyList()
@@ -87,6 +125,11 @@
         }
     }
 
+    /**
+     * The type must carry both the key and the value type, such as one from a TypeToken. A missing
+     * or unreadable value gives an empty map, never null, which is why mapPreference takes no
+     * default.
+     */
     fun <K, V> getMap(key: String, type: Type): Map<K, V> {
         val str = prefs.getString(key, null) ?: return emptyMap()
         return try {
@@ -135,7 +178,7 @@
 
         fun <T> putList(key: String, value: List<T>): Editor {
             // Gson serializes from the runtime objects here, so read the value back with getList
-            // and a Type that matches them.
+            // or listPreference and a Type that matches them.
             editor.putString(key, gson.toJson(value))
             return this
         }
@@ -152,53 +195,20 @@
         }
     }
 
-    // Caches the stored value after the first read
-    private inner class BooleanPreference(
-        private val key: String,
-        private val default: Boolean
-    ) : ReadWriteProperty<Any, Boolean> {
-        /**
-         * Null means not yet read; after the first get or set it is never null again, so later
-         * reads ignore changes other writers make to the key.
-         */
-        private var value: Boolean? = null
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            if (value == null) {
-                value = getBoolean(key, default)
-            }
-            return value ?: default
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            edit().putBoolean(key, value).apply()
-            this.value = value
-        }
-    }
-
-    // Caches the stored value after the first read
-    private inner class StringPreference(
-        private val key: String,
-        private val default: String?
-    ) : ReadWriteProperty<Any, String?> {
-        /**
-         * A stored or default null leaves this null, so such a key is read again on every get.
-         */
-        private var value: String? = null
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            if (value == null) {
-                value = getString(key, default)
-            }
-            return value
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            // Writes to the file first, then updates the cache, so the next get returns the new
-            // value without reading.
-            edit().putString(key, value).apply()
-            this.value = value
-            edit().putString(key, value).apply()
+    /**
+     * Backs every delegate of this store. It deliberately holds no value: the preferences already
+     * live in memory, and a copy here would miss a clear or a write from another Editor or store.
+     */
+    private inner class StoredProperty<T>(
+        private val read: () -> T,
+        private val write: Editor.(T) -> Editor
+    ) : ReadWriteProperty<Any, T> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            // The applied value is in memory when apply returns, so the next get already sees it.
+            edit().write(value).apply()
         }
     }
 }
